Repeating notifications are dropped whenever the receiver runs at a time whose hour and minute both differ from the trigger time. Android often delivers repeating alarms a few minutes late, so a trigger at 08:58 that arrives at 09:03 is silently skipped even though it is plainly the intended delivery. Receivers need a way to accept a small early-or-late window around the trigger time, including across midnight. The current strict behaviour must stay the default so existing receivers see no change unless they opt in.

In `onReceive`, once the options are parsed and a first notification is built, the code checks `getInterval() > 0` to detect a repeating trigger. For those it reads the hour and minute of `getTriggerTime()` and of the current clock, and sets `ignore = !(cHour == nHour || cMin == nMin)`. So a repeating notification is shown only if the hour matches or the minute matches; otherwise `createNotification` and `showNotification` are never reached.

That rule is blind to how close the two times really are. Take a trigger at 08:58 received at 09:03: nHour is 8 and cHour is 9, nMin is 58 and cMin is 3, so neither matches and `ignore` becomes true, even though the receipt is five minutes late. The same happens to any trigger in the last minutes of an hour that slips past the hour boundary, and to a 23:58 trigger arriving at 00:02. Repeating alarms on Android are commonly batched or delayed, so this is a real gap rather than a theoretical one.

What I want is an opt-in tolerance: a number of minutes by which the receipt may differ from the trigger time and still be shown, on top of the existing hour-or-minute rule. I make it a protected, non-abstract method on the receiver returning 0 by default. A subclass hook fits this class, since it already delegates `createNotification` and `showNotification` to subclasses. The existing subclass marks only those two methods final and does not touch the new one, so it keeps compiling and keeps the default.

I consider replacing the hour-or-minute rule with a pure distance check, but that would change what today's receivers show: 09:30 for an 08:30 trigger is shown now because the minutes match, and a distance rule would drop it. So I keep the old condition intact and only add a second way to pass: the notification is ignored when the old rule fails and the receipt is also outside the tolerance. With the default of 0 the extra test always answers false, so `ignore` is exactly what it is today. I also consider reading the tolerance from `NotificationOptions`, but that would mean a new field in the JSON extra, which is a stored format other code produces; a receiver-level hook avoids touching it.

The distance is computed in minutes of the day, `hour * 60 + minute` for each side, and must wrap around midnight. I take the absolute difference and then the smaller of it and the day length minus it, using a `MINUTES_PER_DAY` constant of 24 * 60 rather than a bare 1440. For 23:58 against 00:02 that gives |1438 − 2| = 1436, and 1440 − 1436 = 4, so the two are 4 minutes apart, as they should be.

Negative tolerances make no sense, so I clamp the hook's result with `Math.max(0, …)`, and a value of 0 short-circuits to false. That keeps the default path free of arithmetic and makes clear that 0 means the strict check. Tolerances larger than half a day simply accept every receipt, which is what such a value asks for; I do not cap it further.

The comment inside the interval block describes the old rule with the 08:30 example, which stays true for the default, so I extend it to mention the tolerance and add the 08:58 / 09:03 case. The header comment at the top of the file says the notification is passed to the hooks unless a repeating trigger fires at the wrong time; I add a sentence saying subclasses may widen that window, so the description stays accurate.

Concretely, with a trigger at 08:58 received at 09:03: today `ignore` is true and nothing is shown. With the default tolerance it is still true. With a subclass returning 10, the distance is |538 − 543| = 5, which is at most 10, so `ignore` becomes false and the notification is built and shown. With a trigger at 08:30 received at 09:30 the minutes match, so it is shown under every tolerance, as today; received at 09:15 with tolerance 10 the distance is 45 and it is still ignored.

A test should pin down that the default leaves the old outcomes unchanged for both the 09:15 and 09:30 cases, that a positive tolerance admits 09:03 for an 08:58 trigger, that the midnight wrap treats 23:58 and 00:02 as 4 minutes apart, and that a negative tolerance behaves like 0. Non-repeating notifications, with an interval of 0 or less, never enter this path and must still always be shown.

@@ -2,7 +2,8 @@
  * A broadcast receiver that turns the NOTIFICATION_OPTIONS JSON extra into NotificationOptions,
  * builds a notification, and passes it to the subclass hooks unless a repeating trigger fires at
  * the wrong time. Subclasses supply createNotification and showNotification. onReceive calls them
- * in that order, using a fresh factory over the same options.
+ * in that order, using a fresh factory over the same options. Subclasses may widen the accepted
+ * window for repeating triggers by overriding getTriggerToleranceMinutes.
  */
 package com.LorreLio.instaframe.push;
 
@@ -20,11 +21,23 @@
 
 public abstract class AbstractTriggerReceiver extends BroadcastReceiver {
 
+  /* Length of a day in minutes, used to measure time-of-day distances across midnight. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   /* Builds the notification to show from the given factory. */
   public abstract NotificationHolder createNotification(NotificationFactory factory);
 
   /* The definition of how to show the notification based on builder and data. */
   public abstract void showNotification(NotificationHolder notification);
+
+  /**
+   * Number of minutes a repeating trigger may arrive early or late and still be shown even when
+   * neither its hour nor its minute matches the trigger time. The default of 0 keeps the strict
+   * hour-or-minute check. Negative values are treated as 0.
+   */
+  protected int getTriggerToleranceMinutes() {
+    return 0;
+  }
 
   /**
    * On receive call createNotification and showNotification in order to send a notification.
@@ -60,9 +73,12 @@
       int cHour = currentTime.get(Calendar.HOUR_OF_DAY);
       int cMin = currentTime.get(Calendar.MINUTE);
       // A repeating notification is skipped when neither the hour nor the minute matches the
-      // trigger time. For example, with a trigger at 08:30, a receipt at 09:15 is ignored, but
-      // 09:30 is shown because the minutes match.
-      ignore = !(cHour == nHour || cMin == nMin);
+      // trigger time, unless the receipt lies within the tolerance window around it. For example,
+      // with a trigger at 08:30, a receipt at 09:15 is ignored, but 09:30 is shown because the
+      // minutes match. With a trigger at 08:58, a receipt at 09:03 is ignored by default but shown
+      // when the tolerance is at least 5 minutes.
+      ignore = !(cHour == nHour || cMin == nMin)
+          && !isWithinTolerance(nHour * 60 + nMin, cHour * 60 + cMin);
     }
 
     if (!ignore) {
@@ -73,4 +89,17 @@
     }
   }
 
+  /**
+   * Returns whether two times of day, given as minutes since midnight, lie within the tolerance
+   * returned by getTriggerToleranceMinutes. The distance wraps around midnight, so 23:58 and 00:02
+   * are 4 minutes apart. A tolerance of 0 or less always yields false.
+   */
+  private boolean isWithinTolerance(int triggerMinuteOfDay, int currentMinuteOfDay) {
+    int tolerance = Math.max(0, getTriggerToleranceMinutes());
+    if (tolerance == 0) return false;
+    int distance = Math.abs(triggerMinuteOfDay - currentMinuteOfDay);
+    distance = Math.min(distance, MINUTES_PER_DAY - distance);
+    return distance <= tolerance;
+  }
+
 }
